A word lookup in the dictionary dialog can fail without the user being told, or be reported wrongly. An unexpected error code from the server brings up the network error and still marks the word as not valid. Other failures are only logged or dropped silently, and one malformed meaning hides the verdict for a valid word. Every failed lookup should show the existing network error message and leave no verdict on screen, old or new, with the word not recorded as valid. A bad meaning entry should simply be skipped, and a fallback attempt that throws should not prevent the remaining ones.

A lookup has three honest outcomes: the word is valid, the word is not valid, or we could not find out. The present callback blurs the third into the other two, or into silence. It compares err with "0" and "1" to decide whether to complain, and then decides the verdict separately with Integer.parseInt(err) == 0. Two independent readings of the same field can disagree, and they do.

Take a reply whose err is "2". The code is neither "0" nor "1", so the timeout sound plays and the network error dialog is requested. Control then falls through to showResult(Integer.parseInt(err) == 0 ? true : false), which is showResult(false), and the dialog shows the not-valid icon. The user is told both that something went wrong and that the word is bad. In a word game the second message is the harmful one, because someone may give up a perfectly good word.

Take a reply with no err at all. optString gives "", the same error dialog is requested, and then parseInt throws a NumberFormatException that the catch logs. The user happens to see the right thing, but only because an exception cuts the method short. A value such as "00" is odder still: it gets the error dialog and then a valid verdict, since it parses to zero.

The opposite problem sits in the meanings loop. It calls meaningArray.optJSONObject(i).optString("description"), and optJSONObject returns null for an array element that is not an object. If err is "0" and the array holds a bare string followed by a proper entry, the first element causes a NullPointerException. The catch logs it, the wait dialog goes away, and the user sees neither a verdict nor an error, although the server has said the word is valid.

The remaining failures are quiet too. An exception while building or sending the request reaches the outer catch, which dismisses the wait dialog and logs. An exception in search is swallowed by an empty catch, so there is not even a log entry. From the user's side, pressing Enter appears to do nothing.

I want one place that reads err and picks exactly one of the three outcomes. handleReply does that: "0" collects the meanings and shows valid, "1" shows not valid, and anything else, including a null reply, goes to showLookupFailure. With err "2" the user now gets the error dialog and no icon. With err missing the result is the same, and no exception is involved. "00" is a failure as well, which matches how the string comparison already treats it.

The smaller alternative is to leave the callback as it is and return early after the error dialog for unexpected codes. That would cure err "2", but the sound and dialog calls already appear twice, and I need the same behaviour from the callback's catch, the outer catch and search. A single showLookupFailure keeps those paths from drifting apart. I also considered more specific messages for each cause, but that needs new string resources, and the existing network message is adequate for all of them.

showLookupFailure also has to clean up the screen. The search method hides meaningHolder but does not touch logoIcon. If the user looks up a word, sees the valid icon and presses Enter again without typing, the icon's own visibility is still VISIBLE when the second lookup fails. Whether it is actually seen probably depends on where the layout places it, and I would rather not rely on that. The failure path hides both views and clears descriptionHolder.

The valid field needs a decision too. Today err "2" sets it to false through showResult, while the exception paths leave whatever the previous lookup wrote. I set it to false on every failure, so a word that was never confirmed cannot inherit an earlier true. The comment on the field says only showResult writes it, so that has to be mended along with the overview at the top of the file.

Threading matters because the failure method is now reached from several places. The outer catch runs on the worker thread, the callback runs wherever the API delivers it, and search is reached from a key event. Since the method changes views, it uses runOnUiThread just as showResult does. That call runs immediately when already on the UI thread, so search needs no special case.

The fallback loop has a related weakness. It means to try up to three times, but if HttpClient.post throws on the first attempt, the exception leaves the loop and the other two never happen. I catch per attempt and raise the counter before the call, so a throwing attempt still counts and the loop stays bounded at three. There is one trap: the failed API call may have handed over a non-null data object, and if the post throws, that object would still be in data and would end the loop as though it were a reply. Setting data to null in the catch avoids that.

The wait dialog must disappear whatever happens. At present dismissWaitDialog comes after the try and catch, which is enough while the catch only logs. Now that the catch also reports the failure, I move the dismissal into a finally block so that trouble in the reporting cannot leave the user behind a spinner. In the outer catch the dismissal already comes first, and I keep that order, reporting after the log call.

For meanings, skipping a non-object entry fits the leniency already there, since entries with an empty description are dropped without complaint. The array from before, a bare string followed by an entry described as "a hard mineral", now gives the valid icon and that one line. If every entry is unusable, the word is still shown as valid with no meanings beneath it, which is also what a missing "meaning" object gives today. I do not treat that as a failure, because the verdict itself is sound.

Nothing changes for code that opens the dialog: the game board activity constructs it with itself and a landscape flag and calls open, and neither signature is affected. Tests should pin err "0", "1", "2" and missing, checking that the last two request the error dialog, show no icon and leave valid false. They should also cover a mixed meanings array, a repeat of a successful search that then fails, and a fallback that throws once and then answers, which should end in a normal verdict.

@@ -2,8 +2,10 @@
  * Lets the user check whether a word is valid and read its meanings. Pressing Enter or calling
  * search clears the result area and the meanings, then lookupWord posts the word from a background
  * thread. The network callback collects descriptions into meanings and calls showResult, which
- * moves to the UI thread to set the valid or not-valid icon and add one line per meaning. Any edit
- * to the field hides the previous verdict, and open resets the field before showing the dialog.
+ * moves to the UI thread to set the valid or not-valid icon and add one line per meaning. A lookup
+ * that brings no usable answer ends in showLookupFailure instead, which shows the network error and
+ * no verdict. Any edit to the field hides the previous verdict, and open resets the field before
+ * showing the dialog.
  */
 package app.playlive.board;
 
@@ -57,9 +59,14 @@
 	MainActivity activity = null;
 	private String word = null;
 	/**
-	 * Written by showResult on the UI thread.
+	 * Written on the UI thread by showResult, and reset to false by showLookupFailure.
 	 */
 	boolean valid = false; // true if the word is valid else false
+	/**
+	 * The only two err values that carry a verdict; any other value means the lookup failed.
+	 */
+	private static final String ERR_VALID_WORD = "0";
+	private static final String ERR_INVALID_WORD = "1";
 	/**
 	 * Cleared by search before each lookup, filled by the network callback, then read by
 	 * showResult, so a lookup's meanings are complete before they are shown.
@@ -122,56 +129,73 @@
 									// up to three times, stopping at the first non-null reply.
 									byte attempt = 0;
 								    do {
-										 data = HttpClient.post(false, "https://dictionary.example/engine/dictionary_search.php", request);
 										 attempt++;
+										 try{
+											 data = HttpClient.post(false, "https://dictionary.example/engine/dictionary_search.php", request);
+										 }catch(Exception e){
+											 // Counts as an attempt without a reply. The failed API
+											 // call may have left its own data here, so drop it.
+											 data = null;
+											 MainActivity.logException(e);
+										 }
 									} while (attempt < 3 && data == null);
 								 }
 
-								 if(data != null){
-									 String err=data.optString("err") ;
-									 // An err of "0" counts as a valid word, and its non-empty
-									 // descriptions are read from the "meaning" object under the
-									 // searched word. An err of "1" is a plain invalid result,
-									 // while any other value also shows the network error dialog.
-									 if(err.equalsIgnoreCase("0")){
-										 if(data.optJSONObject("meaning")!=null) {
-											 JSONArray meaningArray =data.optJSONObject("meaning").optJSONArray(word);
-											 
-											 if(meaningArray!=null && meaningArray.length()>=1){
-												 for(int i=0; i<meaningArray.length(); i++){
-													 String description = meaningArray.optJSONObject(i).optString("description");
-													 if(description.length()>0){
-														meanings.add(description);
-													 }
-												 }	 
-											 }
-											 
-										 }	
-									 }else if(!err.equalsIgnoreCase("1")){
-										 activity.prefs.playSound(GameConstants.moveTimeout);
-										 activity.showErrorDialog(R.string.d_oops,activity.getResources().getString(R.string.network_err_msg));
-									 }
-									 // A non-numeric err makes parseInt throw; the catch below
-									 // logs it and no verdict is shown.
-									 showResult(Integer.parseInt(err) == 0 ? true : false);
-								 }else{
-									 activity.prefs.playSound(GameConstants.moveTimeout);
-									 activity.showErrorDialog(R.string.d_oops,activity.getResources().getString(R.string.network_err_msg));
-								 }
-								 
+								 handleReply(word, data);
 							 }catch(Exception e){
 								 MainActivity.logException(e);
+								 showLookupFailure();
+							 }finally{
+								 // Runs after every callback outcome, including an exception.
+								 activity.dismissWaitDialog();
 							 }
-							 // Runs after every callback outcome, including a caught exception.
-							 activity.dismissWaitDialog();
 						 }
 					 });
 				 } catch(Exception e){
 						activity.dismissWaitDialog();				
 						MainActivity.logException(e);
+						showLookupFailure();
 				 }					
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a lookup with exactly one outcome: valid, not valid, or failed.
+	 * @param word the searched word
+	 * @param data the server's reply, or null when none arrived
+	 */
+	private void handleReply(String word, JSONObject data) {
+		String err = data == null ? "" : data.optString("err");
+		if (err.equals(ERR_VALID_WORD)) {
+			collectMeanings(word, data);
+			showResult(true);
+		} else if (err.equals(ERR_INVALID_WORD)) {
+			showResult(false);
+		} else {
+			showLookupFailure();
+		}
+	}
+
+	/**
+	 * Adds the non-empty descriptions found in the "meaning" object under the searched word.
+	 * @param word
+	 * @param data
+	 */
+	private void collectMeanings(String word, JSONObject data) {
+		JSONObject meaning = data.optJSONObject("meaning");
+		JSONArray meaningArray = meaning == null ? null : meaning.optJSONArray(word);
+		if (meaningArray == null) {
+			return;
+		}
+		for (int i = 0; i < meaningArray.length(); i++) {
+			// A malformed entry is skipped, as it does not make the word any less valid.
+			JSONObject entry = meaningArray.optJSONObject(i);
+			String description = entry == null ? "" : entry.optString("description");
+			if (description.length() > 0) {
+				meanings.add(description);
+			}
+		}
 	}
 
 	/**
@@ -232,6 +256,25 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the lookup failed, and clears any verdict so that the word is not
+	 * taken as valid or not valid.
+	 */
+	private void showLookupFailure() {
+		// Reached from the worker thread, the network callback and search.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				valid = false;
+				meaningHolder.setVisibility(View.GONE);
+				logoIcon.setVisibility(View.GONE);
+				descriptionHolder.removeAllViews();
+
+				activity.prefs.playSound(GameConstants.moveTimeout);
+				activity.showErrorDialog(R.string.d_oops,activity.getResources().getString(R.string.network_err_msg));
+			}
+		});
+	}
+
 	public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
 		// Touches go to the activity's gesture detector first; if it consumes one, the dialog
 		// never sees it.
@@ -258,7 +301,8 @@
 				}
 			}	
 		} catch (Exception e) {
-
+			MainActivity.logException(e);
+			showLookupFailure();
 		}
 	}
 
